The spin decay of a moving board object depends on how often `update` runs. The damping is applied once per call rather than per second of elapsed time, so the same object slows much faster at a high frame rate than at a low one. The rate is also fixed for every object.

I want to be able to pick the damping factor per object. I also want to optionally have it measured per second of delta, so that spin-down looks the same at any frame rate. Objects that never opt in must keep exactly today's behaviour, including what `reset` does.

Today `update` adds `angularVelocity * delta` to `rotation` and then multiplies `angularVelocity` by the constant `DAMPING`, which is 0.95. The doc comment on that constant already admits the problem. The factor is applied per call and not per second, so the decay is tied to the call rate. Nothing lets a subclass or a caller change the factor either, because it is a private static final.

Take an angular velocity of 5. At 60 calls of delta 1/60, one second of play leaves 5 × 0.95^60, roughly 0.23. At 30 calls of delta 1/30 it leaves 5 × 0.95^30, roughly 1.07. Over the same second the object turns by a very different total angle, because the rotation integration uses delta but the decay does not.

I could simply switch the existing decay to a time-based one. That would silently change how every current subclass spins, and `Hopper`, `Wobbler` and `Zigzagger` all run through `super.update`. Their feel may well be tuned to the per-call value. So per-call stays the default. The time-based behaviour becomes something an object opts into, and `DAMPING` stays as the default factor.

The new per-object state is a `damping` float, initialised from `DAMPING`, and a `dampingPerSecond` boolean, initialised false. A public `setDamping(factor, perSecond)` sets both, and there are matching getters. The factor is clamped to the range 0 to 1. A value above 1 would make spin grow without bound, and a negative one would flip its sign every step. Neither is damping, and the rest of the file does not throw, so clamping fits better than an exception.

The multiplication moves out of `update` into a protected `applyDamping(delta)` that subclasses may override. In per-call mode it multiplies by `damping`, exactly as before. In per-second mode it multiplies by `damping` raised to `delta`, so the factor is the fraction of angular velocity kept after one second of accumulated delta. With a factor of 0.95 and the starting velocity of 5, both 60 calls of 1/60 and 30 calls of 1/30 leave 5 × 0.95 = 4.75 after one second. The product of the per-call factors is the same whichever way the second is split.

One edge case is a negative delta. In per-second mode it would raise a number below 1 to a negative power and increase the velocity, so I clamp the exponent at zero. Another is a factor of 0 in per-second mode. `Math.pow(0, 0)` is 1 and any positive power gives 0, so a zero-delta call keeps the spin and the first real step stops it. That is the natural meaning of keeping nothing per second.

`reset` calls `update(0.0f, 0)`, and its comment says `angularVelocity` is still multiplied by `DAMPING`. That stays true in per-call mode with the configured factor. In per-second mode the exponent is zero, so `reset` no longer nudges the velocity. That is a small improvement for those objects, but the comment has to say both cases. The doc on `DAMPING` also needs to say it is the default factor and the default per-call mode, and point to the per-second option. `Zigzagger` has its own `reset` that also calls `update(0.0f, 0)`, so it gets the same behaviour through the base `update`.

A test should pin down several things. With defaults, one update of any delta from angular velocity 5 gives 4.75, as before. In per-second mode with 0.95, sixty updates of 1/60 and thirty of 1/30 both land near 4.75. In per-second mode `reset` leaves the velocity untouched. Finally, `setDamping(1.5f, false)` reads back as 1.

@@ -12,10 +12,15 @@
 public class MovingObject implements BoardStrategy
 {
     /**
-     * Applied once per update call, not per second: angular velocity 5 becomes 4.75 after one
-     * call, so the decay depends on how often update runs.
+     * Default damping factor. In the default per-call mode it is applied once per update call,
+     * not per second: angular velocity 5 becomes 4.75 after one call, so the decay depends on how
+     * often update runs. setDamping can switch an object to a per-second factor instead.
      */
     private static final float DAMPING = 0.95f;
+    /** Factor applied to angularVelocity, kept within [0, 1]. */
+    private float damping = DAMPING;
+    /** When true, damping is the fraction of angular velocity kept after one second of delta. */
+    private boolean dampingPerSecond = false;
     protected float posY;
     protected float posX;
     protected float targetY;
@@ -70,9 +75,39 @@
     {
         this.elapsed += delta;
         this.rotation += this.angularVelocity * delta;
-        this.angularVelocity *= DAMPING;
+        this.applyDamping(delta);
         this.updateRotationTransform();
         this.updateTranslation();
+    }
+
+    /**
+     * Scales angularVelocity by the damping factor: once per call in per-call mode, or by the
+     * factor raised to delta in per-second mode, so a zero delta leaves it unchanged there.
+     */
+    protected void applyDamping(final float delta) {
+        if (this.dampingPerSecond) {
+            this.angularVelocity *= (float) Math.pow(this.damping, Math.max(0.0f, delta));
+        } else {
+            this.angularVelocity *= this.damping;
+        }
+    }
+
+    /**
+     * Sets how fast angularVelocity decays. With perSecond false the factor is applied once per
+     * update call, as by default; with perSecond true it is the fraction kept after one second,
+     * whatever the call rate. The factor is clamped to [0, 1].
+     */
+    public void setDamping(final float factor, final boolean perSecond) {
+        this.damping = Math.max(0.0f, Math.min(1.0f, factor));
+        this.dampingPerSecond = perSecond;
+    }
+
+    public float getDamping() {
+        return this.damping;
+    }
+
+    public boolean isDampingPerSecond() {
+        return this.dampingPerSecond;
     }
 
     /**
@@ -152,8 +187,9 @@
 
     @Override
     public void reset() {
-        // A zero-delta update rebuilds the matrices without advancing time or rotation, though
-        // angularVelocity is still multiplied by DAMPING.
+        // A zero-delta update rebuilds the matrices without advancing time or rotation. In the
+        // per-call damping mode angularVelocity is still multiplied by the damping factor; in the
+        // per-second mode it is left unchanged.
         this.update(0.0f, 0);
     }
 
